The start-up tests cover only two of the session states the splash routes on: a store with nothing in it, and one with both a language and a user. A store with a language but no user, which is what every user who has picked a language but skipped or left login leaves behind, is never started through the splash. The language also isn't shown to survive into the next start. The instructions item is only exercised for a signed-in user, though it should work after login is skipped. Please cover these routes, and share the repeated start-up steps so the tests stay readable.

Three of the four tests in this class follow the same pattern. It prepares the session store, starts an activity, follows it with Phone.next, and checks the type and contents of what opens. The splash is started in two of them. Each time that takes three lines: Phone.start on HDSplashScreen, Phone.allowPermissions, then Phone.next. The instructions check takes six lines in its one test, and the path through Login's skip button takes four. Those are the steps the missing cases need again, so I want them in one place first.

The routing gap is concrete. One test starts the splash with an empty store and expects SelectLanguage. Another stores both "english" and a session and expects HD_HomeScreenActivity, and its comment says that with both stored the splash skips the language and login screens. The in-between state, a language with no session, is never started through the splash. It is also the state a first run leaves behind once the user has chosen a language. So it is the route most users take on every launch until they log in. The app probably sends that state to Login, and nothing pins that down today.

The second gap is persistence across starts. firstStartAsksForTheLanguageThenSaveOpensLogin does check that Save stores "english" through getLanguage, but only within the same run. It never asks whether a later start of the splash honours that value. A test that chooses the language, follows Save to Login, and then starts the splash a second time checks what the user actually experiences. It should expect Login rather than the language screen again.

The third gap is in the drawer. skippingLoginOpensHomeWhereALoginOnlyItemAsksToLogIn shows that Load_Chart is gated: without a session it raises a dialog instead of opening. Instructions is only tried with signIn("Ann") in place. The instructions item is probably meant to be open to everyone. Instructions for using the app are exactly what a user who skipped login would look for. Nothing currently stops someone from gating it along with the chart items by mistake.

For the splash steps I add a private helper that starts the splash, answers its permission request and returns whatever opens next. It must not assert on the result of Phone.allowPermissions. On a second start within the same test, the permissions were granted on the first start, so the splash probably has nothing left to ask. An assertTrue there would then fail for a reason that has nothing to do with routing. That is also why firstStartAsksForTheLanguageThenSaveOpensLogin keeps its own inline steps. Its assertTrue on allowPermissions is a real check of a fresh install, and folding it into a helper that ignores the answer would loosen it. withASessionTheSplashOpensTheHomeScreen already calls allowPermissions without looking at the result, so moving it onto the helper checks exactly what it checked before.

The skip path becomes a second helper returning the HD_HomeScreenActivity that Phone.next gives after the skip_login click. It keeps the setLanguage("english") call, because Login is probably only reached with a language set. skippingLoginOpensHomeWhereALoginOnlyItemAsksToLogIn then opens with a single call and keeps every assertion about the dialog and the way back to Login.

The instructions check becomes a third helper taking the home activity. It taps the drawer item, calls Phone.settle, finds the fragment in R.id.fragment, asserts it is an HDInstructionsActivity, and compares the instructions_text view to AppConstant.instrcutionText exactly. I keep both existing comments with the code they explain: the one on settle and the one on exact equality. drawerInstructionsShowTheInstructionsText keeps signIn("Ann") and the direct start of the home activity, then hands over to the helper, so it checks what it did before. The new no-session instructions test is just the skip helper fed into the instructions helper. If the item were gated, the tap would raise the login dialog, no HDInstructionsActivity would sit in the slot, and the instanceof check would fail.

I considered a single parameterised test that walks the session states through a table. The tests here read as short stories of what a user does, and each one checks different contents once it lands: the header name, the fragment, the dialog. A table would hide that. Separate named tests that share small helpers fit the class better.

Here are two examples of what the new lines do. With setLanguage("english") and no signIn, the helper starts the splash, allows permissions and follows it. Today no test does this at all. The new test expects the result to be a Login. For the restart case, the first splashLeadsTo on an empty store gives a SelectLanguage. Clicking english and save stores "english" and leads to Login. The second splashLeadsTo then runs with "english" stored and no session, and is also expected to give a Login rather than a second SelectLanguage.

signIn stays package-visible and static, with the same signature and the same stored values. The chart tests call StartTest.signIn("Ann") and rely on the id "1" and that name, so it must not move or change. The new helpers are private, so no other test comes to depend on them.

The comment at the head of the file lists the covered paths, and it would become wrong. I extend it to name the restart after the language is chosen, the splash with a language but no session, and the instructions item with and without a session. The order of the existing paths stays as it is.

There are a few edge cases. The restart test relies on the session store surviving between the two Phone.start calls within one test. That store is probably in shared preferences on the application object, which Phone.setUp resets only before each test. It also relies on Phone.next following the started intent of the activity it is given, so the second splash is followed on its own. That is probably how Phone.next already works, since every call to it passes a specific activity. The no-session instructions test leaves the dialog machinery alone and judges only by the fragment and its text. Any dialog the home screen might show at start would not make it flaky.

@@ -2,8 +2,9 @@
  * Each test resets the app through Phone.setUp and prepares the session store as needed, with a
  * chosen language, a signed-in user, both or neither. It then starts one activity, follows the
  * screen the app opens next with Phone.next, and checks that screen's type and contents. The paths
- * covered are a first run with an empty session, skipping login, the splash with a session, and
- * the drawer's instructions item.
+ * covered are a first run with an empty session, a restart after the language is chosen, the
+ * splash with a language but no session, skipping login, the splash with a session, and the
+ * drawer's instructions item with and without a session.
  */
 package com.sytenia.design.forusall;
 
@@ -47,6 +48,37 @@
                 "", "", "android", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Starts the splash, answers its permission request and returns the screen it opens next. On a
+     * later start within one test the permissions may already be granted, so the answer is not
+     * checked here.
+     */
+    private static Activity splashLeadsTo() {
+        Activity splash = Phone.start(HDSplashScreen.class);
+        Phone.allowPermissions(splash);
+        return Phone.next(splash);
+    }
+
+    /** Stores a language, skips login and returns the home screen that opens without a session. */
+    private static HD_HomeScreenActivity homeWithLoginSkipped() {
+        new UserSessionManager(Phone.app()).setLanguage("english");
+        Login login = Phone.start(Login.class);
+        login.findViewById(R.id.skip_login).performClick();
+        return (HD_HomeScreenActivity) Phone.next(login);
+    }
+
+    /** Taps the drawer's instructions item and checks that the instructions text is shown. */
+    private static void assertInstructionsOpen(HD_HomeScreenActivity home) {
+        Phone.tapDrawerItem(home, home.getString(R.string.Instructions));
+        // settle lets the fragment transaction finish before the fragment is looked up.
+        Phone.settle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(shown instanceof HDInstructionsActivity);
+        TextView text = shown.getView().findViewById(R.id.instructions_text);
+        // The text shown must equal the constant exactly.
+        assertEquals(AppConstant.instrcutionText, text.getText().toString());
+    }
+
     @Test
     public void firstStartAsksForTheLanguageThenSaveOpensLogin() {
         Activity splash = Phone.start(HDSplashScreen.class);
@@ -64,11 +96,20 @@
     }
 
     @Test
+    public void aLanguageChosenOnTheFirstStartIsKeptForTheNextStart() {
+        Activity language = splashLeadsTo();
+        assertTrue(language instanceof SelectLanguage);
+        ((RadioButton) language.findViewById(R.id.english)).performClick();
+        language.findViewById(R.id.save).performClick();
+        assertTrue(Phone.next(language) instanceof Login);
+        // A second start finds the stored language but still no session, so the splash goes
+        // straight to Login instead of asking for the language again.
+        assertTrue(splashLeadsTo() instanceof Login);
+    }
+
+    @Test
     public void skippingLoginOpensHomeWhereALoginOnlyItemAsksToLogIn() {
-        new UserSessionManager(Phone.app()).setLanguage("english");
-        Login login = Phone.start(Login.class);
-        login.findViewById(R.id.skip_login).performClick();
-        HD_HomeScreenActivity home = (HD_HomeScreenActivity) Phone.next(login);
+        HD_HomeScreenActivity home = homeWithLoginSkipped();
         // With login skipped there is no session, so this item shows a dialog asking the user to
         // log in instead of opening.
         Phone.tapDrawerItem(home, home.getString(R.string.Load_Chart));
@@ -85,9 +126,7 @@
         // screens.
         new UserSessionManager(Phone.app()).setLanguage("english");
         signIn("Ann");
-        Activity splash = Phone.start(HDSplashScreen.class);
-        Phone.allowPermissions(splash);
-        Activity home = Phone.next(splash);
+        Activity home = splashLeadsTo();
         assertTrue(home instanceof HD_HomeScreenActivity);
         // At start, the home activity's content slot holds the home fragment.
         Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -96,16 +135,24 @@
     }
 
     @Test
+    public void withALanguageButNoSessionTheSplashOpensLogin() {
+        // A stored language skips the language screen, but without a session the user still has
+        // to log in or skip login.
+        new UserSessionManager(Phone.app()).setLanguage("english");
+        assertTrue(splashLeadsTo() instanceof Login);
+    }
+
+    @Test
     public void drawerInstructionsShowTheInstructionsText() {
         signIn("Ann");
         HD_HomeScreenActivity home = Phone.start(HD_HomeScreenActivity.class);
-        Phone.tapDrawerItem(home, home.getString(R.string.Instructions));
-        // settle lets the fragment transaction finish before the fragment is looked up.
-        Phone.settle();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(shown instanceof HDInstructionsActivity);
-        TextView text = shown.getView().findViewById(R.id.instructions_text);
-        // The text shown must equal the constant exactly.
-        assertEquals(AppConstant.instrcutionText, text.getText().toString());
+        assertInstructionsOpen(home);
+    }
+
+    @Test
+    public void drawerInstructionsOpenWithoutASession() {
+        // Unlike Load_Chart, the instructions item is not limited to signed-in users, so it opens
+        // after login is skipped instead of asking to log in.
+        assertInstructionsOpen(homeWithLoginSkipped());
     }
 }
